Binding the vertical news-list widget does far more work than its state needs. Every bind sets up the inner list again, with a new layout manager and the adapter attached afresh, so row views that could be reused are thrown away. A widget whose first state is data or an error also builds the loading placeholder, shows it and hides it at once. Set the inner list up once per view holder, and create the placeholder only when a loading state needs it. What the user sees in the data, error and loading states must stay the same, including the list starting from its first row after a bind.

The inner list of this widget has two kinds of work mixed together. Some of it belongs to the view holder: the adapter, the layout manager and the divider. The rest belongs to the bound state: the items and whether placeholder rows are shown. Today commonPart does the first kind on every bind, and the skeleton is created as a side effect of whichever branch touches it first.

The cost of the first part is easy to underestimate. Assigning recyclerNews.adapter is not free when the same adapter instance is already attached. RecyclerView treats it as an adapter change, removes the current row views and clears its pool when no other list shares it, so the rows are inflated again. The new LinearLayoutManager created right after it adds another full reset. The divider escapes this only because it is guarded by a check that itemDecorationCount is 0, and that check is needed only because the setup runs in the wrong place.

The second part comes from how the Skeleton library is built. The builder's last call is show(), and that call both creates the screen and displays it. Wrapping the chain in lazy therefore delays the creation, but the first access always displays the placeholders. The data and error branches both call skeletonScreen.hide(), so they trigger that first access even when nothing has ever been loading.

Take a holder whose first bind is data with three news items. Under the present lines, skeletonScreen.hide() runs the lazy block, which attaches an adapter with two shimmer rows, and then hide() attaches adapterListNews again before the three items are set. Under the new lines, hide() finds isShown false and returns. The three items go into the adapter that has been attached since the holder was created, and no skeleton object exists.

Moving the list setup to the holder's initialisation block looks like a plain move, but it hides a trap. setItems on ListDelegationAdapter only stores the list and does not notify RecyclerView. The present code gets away with that because the adapter is attached again around every bind, and attaching forces a fresh layout. Once that is gone, a holder rebound from three items to five could keep showing its old rows. So each call to setItems has to be followed by notifyDataSetChanged.

There is a second hidden effect of the present setup: with a new layout manager and no children left, the list always starts from the first row. A layout manager that lives as long as the holder would keep its scroll position, and a holder recycled for another widget could then open halfway down. I put the notification and scrollToPosition(0) into one local function, notifyRowsReplaced, and call it from all three branches. In the example of three items followed by five, the list shows five rows from position 0, as it does now, but through the same layout manager and with row holders that can be reused.

I considered DiffUtil instead of notifyDataSetChanged, since it would rebind fewer rows. It needs a rule for when two news items are the same, and nothing in this code states one. The present behaviour already redraws every row, so a full notification is no worse, and it is better than attaching the adapter again because the row holders survive.

For the skeleton I want an object that remembers whether it was ever built and whether it is currently shown. A lazy value cannot answer the second question, and asking only whether it was initialised is not enough: after one loading state, every later data bind would still call hide() on the real screen. That call attaches adapterListNews again, which is exactly the reset I am removing. A small private class, NewsListSkeleton, holds a nullable screen and an isShown flag, and the branches keep calling show() and hide() on skeletonScreen as before.

The two methods are deliberately not symmetrical. hide() returns early when nothing is shown, but show() always passes through to the library, even when the placeholders are already up. The shimmer animation starts when a placeholder row is bound and stops when the row leaves the window. If a loading widget is scrolled away and its holder is bound to a loading state again, an early return in show() would probably leave still, grey rows. Attaching the placeholder adapter again keeps the animation running, as it does today.

Following a holder through loading and then data shows the flag at work. On loading, show() builds the screen with the same layout, the same colour and a count of 2, and sets isShown to true. On data, hide() attaches adapterListNews and sets isShown back to false, and then the items are stored, announced and scrolled to the top. A third bind with data finds isShown false, so only the items are replaced.

The order of calls inside the branches is safe in both directions. In the error branch the list is emptied and announced before hide(), so the adapter that comes back is already empty. In the loading branch the same happens before show(). When the placeholders are already up, adapterListNews has no observers and the notification does nothing, while scrollToPosition is ignored because the skeleton freezes the list. All of this happens within one bind, before the inner list is laid out again.

This also removes a dependency that I do not like. Today commonPart and the loading branch both decide which adapter recyclerNews has, so the placeholders stay visible only if bindStatefulWidget runs commonPart first. It probably does, but with the setup out of commonPart the question no longer matters, because only the skeleton switches adapters after the holder is created.

With the divider added once at creation, the itemDecorationCount check and its comment have no purpose, so both go. The one assumption is that a freshly inflated list carries no decoration of its own, which is worth confirming in configurePagerSupport. The outer widgets adapter registers this delegate through create(listener, supportPager), and that call and the Listener interface stay as they are. The description at the top of the file has to say when the skeleton is built and that the list is set up once per holder.

A test should bind one holder several times and inspect recyclerNews. After two data binds the layoutManager should be the same instance and itemDecorationCount should be 1. A rebind from three items to five should show five rows starting at position 0. A first bind with an error should leave the original adapter attached with no items. Data followed by loading should attach an adapter with an item count of 2, and data after that should bring the news adapter back.

@@ -1,7 +1,8 @@
 /*
  * Builds the delegate for the vertical news-list widget, which holds an inner RecyclerView of rows
  * drawn by NewsListAdapterDelegate. Each view holder keeps one inner ListDelegationAdapter and a
- * lazily built skeleton. bindStatefulWidget receives separate data, error and loading lambdas plus
+ * skeleton that is built on the first loading state. The inner list is set up once per view holder.
+ * bindStatefulWidget receives separate data, error and loading lambdas plus
  * a commonPart lambda. Each branch sets the error layout, the show-all button, the inner items and
  * the skeleton. Refresh, delete, card and show-all clicks go to the combined Listener.
  */
@@ -9,7 +10,9 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemListNewsWidgetBinding
 import com.mivodex.android.domain.entity.WidgetType
@@ -41,16 +44,27 @@
             // instead of building a new adapter.
             val adapterListNews = ListDelegationAdapter(NewsListAdapterDelegate.create(listener))
 
-            // lazy delays Skeleton.bind until a branch first touches it, and that first access
-            // also calls show(). When the first bind is a data or error state, the two shimmer
-            // rows are shown and then hidden at once.
-            val skeletonScreen by lazy {
-                Skeleton.bind(binding.recyclerNews)
-                    .adapter(adapterListNews)
-                    .load(R.layout.item_list_news_skeleton)
-                    .count(2)
-                    .color(R.color.skeleton_shimmer)
-                    .show()
+            val skeletonScreen = NewsListSkeleton(binding.recyclerNews, adapterListNews)
+
+            // The inner list is set up once per view holder; a bind only replaces its items.
+            with(binding.recyclerNews) {
+                adapter = adapterListNews
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(
+                    LineVerticalItemDecoration(
+                        context = context,
+                        marginEnd = 0f,
+                        thickness = 1.dp,
+                        marginStart = 16.dp.toFloat()
+                    )
+                )
+            }
+
+            // setItems only stores the list, so the rows have to be announced separately. The
+            // layout manager outlives a bind, so the scroll position is reset here as well.
+            fun notifyRowsReplaced() {
+                adapterListNews.notifyDataSetChanged()
+                binding.recyclerNews.scrollToPosition(0)
             }
 
             // All three branches set the error layout, the show-all button and the inner items, so
@@ -62,6 +76,7 @@
                     skeletonScreen.hide()
 
                     adapterListNews.setItems(it.list)
+                    notifyRowsReplaced()
                     buttonShowAll.isVisible = item.type == WidgetType.NEWS_LAST
                 },
                 error = {
@@ -69,6 +84,7 @@
                     buttonShowAll.isVisible = false
 
                     adapterListNews.setItems(emptyList())
+                    notifyRowsReplaced()
                     skeletonScreen.hide()
                 },
                 loading = {
@@ -76,6 +92,7 @@
                     buttonShowAll.isVisible = false
 
                     adapterListNews.setItems(emptyList())
+                    notifyRowsReplaced()
                     skeletonScreen.show()
                 },
                 commonPart = {
@@ -108,22 +125,6 @@
                     }
 
                     textTitle.text = item.title
-
-                    recyclerNews.adapter = adapterListNews
-                    recyclerNews.layoutManager = LinearLayoutManager(context)
-
-                    if (recyclerNews.itemDecorationCount == 0) {
-                        // commonPart runs on every bind; without the count check each bind
-                        // would add another divider.
-                        recyclerNews.addItemDecoration(
-                            LineVerticalItemDecoration(
-                                context = context,
-                                marginEnd = 0f,
-                                thickness = 1.dp,
-                                marginStart = 16.dp.toFloat()
-                            )
-                        )
-                    }
                 }
             )
         }
@@ -135,4 +136,43 @@
     interface Listener : WidgetActionsListener, NewsSquareWidgetAdapterDelegate.Listener {
         fun onWidgetClick(item: WidgetViewModel.News.VerticalList)
     }
+
+    /**
+     * Shows placeholder rows in recyclerView in place of rowsAdapter. The Skeleton builder only
+     * returns a screen that is already shown, so the first show() call builds it.
+     */
+    private class NewsListSkeleton(
+        private val recyclerView: RecyclerView,
+        private val rowsAdapter: RecyclerView.Adapter<*>
+    ) {
+
+        private var screen: SkeletonScreen? = null
+        private var isShown = false
+
+        fun show() {
+            val builtScreen = screen
+            if (builtScreen == null) {
+                screen = Skeleton.bind(recyclerView)
+                    .adapter(rowsAdapter)
+                    .load(R.layout.item_list_news_skeleton)
+                    .count(2)
+                    .color(R.color.skeleton_shimmer)
+                    .show()
+            } else {
+                // Called even when already shown: binding the placeholder rows again restarts
+                // their shimmer after the view holder was recycled.
+                builtScreen.show()
+            }
+            isShown = true
+        }
+
+        fun hide() {
+            // Hiding attaches rowsAdapter again, which discards the current row views, so it is
+            // done only when the placeholders are shown.
+            if (!isShown) return
+
+            screen?.hide()
+            isShown = false
+        }
+    }
 }
